The usage-access monitor always gives the user exactly 60 seconds to grant the permission before reporting "User did not grant permissions in time". That window is fixed, so an app that wants a short nudge or a longer guided flow has no choice in the matter. Callers should be able to choose the timeout when they open the usage-access settings. Calls that pass only a callback must keep the current 60-second behaviour. A zero or negative timeout makes no sense and should be rejected up front rather than failing oddly later.

Today `showUsagePermissionSettings(UsagePermissionCallback callback)` returns early with `onSuccess` when access is already granted. Otherwise it tries up to three settings intents and schedules a `SettingsMonitorTask` through `scheduleSettingsMonitorTask(callback)`, guarded by `TIMER == null` at each attempt. The task records `startTime` when it is constructed and runs every 500 ms after a 1 s delay. On each run it either reports success or checks `System.currentTimeMillis() - startTime > 60000L` and reports failure. The 60 seconds appears as a literal in that comparison and in several comments. Nothing a caller passes can influence it.

The need is simple: the timeout is a policy decision that belongs to the app, not to this library. The Unity side talks to the handler through `MobileSupportLibrary.showUsagePermissionSettings(callback)` and implements `UsagePermissionCallback`. That entry point must keep compiling and keep its current behaviour, so I cannot change the existing signature.

I add a second public overload, `showUsagePermissionSettings(UsagePermissionCallback callback, long timeoutMillis)`. It holds the whole body of the current method. The one-argument form delegates to it with a new private constant, `DEFAULT_MONITOR_TIMEOUT_MILLIS = 60000L`. That keeps every existing caller on exactly the same window. Naming the constant also removes the bare `60000L` from the task.

There is another option: a static setter that changes a stored timeout. I don't want that. `TIMER` is already shared static state, and a second static knob would leak between unrelated calls. A parameter ties the timeout to the specific request and the specific callback, which is where it belongs. It also gives Unity code one call to make instead of two that must happen in the right order.

The timeout has to flow down to where it is read. `scheduleSettingsMonitorTask` gains a `long timeoutMillis` parameter and passes it to the `SettingsMonitorTask` constructor, which stores it in a final field. `run()` then compares against `timeoutMillis` instead of `60000L`. The three call sites of `scheduleSettingsMonitorTask` inside the fallback chain all change the same way. Each stays behind its `TIMER == null` guard, so the guarantee of at most one monitor per call is untouched.

Validation happens first in the new overload, before the granted shortcut. An invalid argument is therefore reported consistently whether or not the permission happens to be granted already. A non-positive value throws `IllegalArgumentException` with the offending value in the message. I prefer throwing over quietly clamping to the default. A timeout of zero or less would otherwise produce a failure on the very first tick, which looks like a user refusal when it is really a programming mistake. Very small positive values are allowed. Because the first run happens after 1 s, a timeout below that still gets exactly one check. That check asks for the permission before the timeout, so a grant that lands in time still wins.

Here is how the two versions compare on concrete values. With the one-argument call, present and new code behave identically: the task runs at roughly 1000, 1500, 2000 ms and so on after scheduling. The failure branch fires on the first run where the elapsed time is strictly greater than 60000, so around 60500 ms. With `timeoutMillis = 30000`, the present code cannot express this at all. Under the new code the failure branch fires on the first run where the elapsed time exceeds 30000, around 30500 ms, with the same "User did not grant permissions in time" message. With `timeoutMillis = 0`, the new overload throws before any intent is started or any monitor is scheduled.

There is one existing behaviour I leave alone and document instead of changing. If a monitor is already running, `TIMER` is non-null and none of the fallbacks schedule a new one. A second call therefore neither restarts the window nor uses the new callback. With a per-call timeout this becomes more noticeable, because the second call's timeout is also ignored. Changing that would alter which callback fires, a separate behaviour change. So I only state it in the new method's documentation.

Several comments become false once the timeout is a parameter, and they need mending. The javadoc of the public method says the callback fires when "the timeout has passed", which I make specific to the 60 s default. The comment on the last fallback says the monitor will "time out after 60 s". The `scheduleSettingsMonitorTask` javadoc says "60sec". The inline note about "about 118 checks" only holds for the default. The `SettingsMonitorTask` javadoc and the `startTime` comment both mention 60 seconds. Each of these now refers to the requested timeout or explicitly to the default.

The `startTime` semantics do not change. It is still set when the task is constructed, so the window counts from scheduling. Since scheduling happens before `startActivity`, the window covers the time the settings screen takes to open. The order of success and timeout checks in `run()` stays as it is. The `stopTimer` logic, the intents tried, their flags and the failure message text are not touched.

For tests, two things are worth pinning down. The existing `RecordingCallback` style is the natural tool. First, the new overload must reject `0` and a negative value with `IllegalArgumentException` without invoking either callback method. Second, the one-argument form must still behave as a 60-second window, or at least delegate with that default. A test with a short explicit timeout, such as a few hundred milliseconds and a permission that is not granted, should see `onFailure` shortly after the first run. Whether `UnityPlayer.currentActivity` and the permission check can be faked in the existing test setup still has to be checked. The validation case needs no Android state at all, because it throws first.

The facade in `MobileSupportLibrary` probably wants a matching overload later so Unity code can reach the option through the usual entry point. That is a separate file, though. The handler's method is public, so the option is already usable directly, and the current facade call keeps working unchanged.

@@ -18,6 +18,12 @@
 
 public class UsagePermissionHandler {
     private static final int SETTINGS_ACTIVITY_CODE = 1337;
+    
+    /**
+     * Timeout used when the caller does not pass one: how long the monitor waits for the user to
+     * grant usage access before reporting a failure.
+     */
+    private static final long DEFAULT_MONITOR_TIMEOUT_MILLIS = 60000L;
     
     /**
      * Non-null exactly while a monitor task is running; it is used to keep from starting a second
@@ -72,11 +78,27 @@
      * app has no usage permission. It tracks
      * the user for a predetermined timeout
      * and invokes the callback once the permission
-     * state changes (or the timeout has passed)
+     * state changes (or the default timeout of 60s has passed)
      *
      * @param callback the callback to notify
      */
     public static void showUsagePermissionSettings(UsagePermissionCallback callback) {
+        showUsagePermissionSettings(callback, DEFAULT_MONITOR_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Like {@link #showUsagePermissionSettings(UsagePermissionCallback)}, but lets the caller
+     * choose how long the user has to grant usage access before the callback receives
+     * onFailure. If a monitor is already running, it keeps its own callback and timeout.
+     *
+     * @param callback      the callback to notify
+     * @param timeoutMillis how long to wait for the permission, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void showUsagePermissionSettings(UsagePermissionCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         
         // Already granted: the callback fires immediately and no settings screen or monitor is
         // started.
@@ -95,7 +117,7 @@
             // The monitor is scheduled before starting the activity, so if the start throws, a
             // later fallback sees TIMER set and doesn't schedule twice.
             if (TIMER == null) {
-                scheduleSettingsMonitorTask(callback);
+                scheduleSettingsMonitorTask(callback, timeoutMillis);
             }
             act.startActivity(intent);
             
@@ -105,7 +127,7 @@
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.SubSettings"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (TIMER == null) {
-                    scheduleSettingsMonitorTask(callback);
+                    scheduleSettingsMonitorTask(callback, timeoutMillis);
                 }
                 act.startActivity(intent);
             } catch (Exception intentException2) {
@@ -114,10 +136,10 @@
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$SecuritySettingsActivity"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     if (TIMER == null) {
-                        scheduleSettingsMonitorTask(callback);
+                        scheduleSettingsMonitorTask(callback, timeoutMillis);
                     }
                     // If this last attempt fails too, only a log remains; the monitor already
-                    // started will still report success or time out after 60 s.
+                    // started will still report success or time out once its timeout has passed.
                     act.startActivityFromChild(act, intent, SETTINGS_ACTIVITY_CODE);
                 } catch (Exception intentException3) {
                     Log.e(MobileSupportLibrary.LOG_TAG, intentException3.toString());
@@ -128,15 +150,16 @@
     
     /**
      * Starts the settings monitor task with an initial delay of 1s and a period of 500ms.
-     * A timeout will be issued if the user does not grant permissions in 60sec.
-     *
-     * @param callback the callback which will be called once the settings monitor tracks a change or a timeout
-     */
-    private static void scheduleSettingsMonitorTask(UsagePermissionCallback callback) {
-        // The first check is after 1 s, then every 500 ms, so the 60 s timeout allows about 118
-        // checks.
+     * A timeout will be issued if the user does not grant permissions within timeoutMillis.
+     *
+     * @param callback      the callback which will be called once the settings monitor tracks a change or a timeout
+     * @param timeoutMillis how long to wait for the permission before reporting a failure, in milliseconds
+     */
+    private static void scheduleSettingsMonitorTask(UsagePermissionCallback callback, long timeoutMillis) {
+        // The first check is after 1 s, then every 500 ms, so the default 60 s timeout allows about
+        // 118 checks; a timeout shorter than 1 s still gets one check.
         TIMER = new Timer();
-        TIMER.scheduleAtFixedRate(new SettingsMonitorTask(callback), 1000L, 500L);
+        TIMER.scheduleAtFixedRate(new SettingsMonitorTask(callback, timeoutMillis), 1000L, 500L);
     }
     
     /**
@@ -151,23 +174,26 @@
     
     /**
      * Task used to periodically check whether the usage permission has been granted.
-     * It also handles the timeout of 60 seconds in which the user needs to accept
+     * It also handles the timeout (60 seconds by default) in which the user needs to accept
      * the usage permissions.
      */
     private static class SettingsMonitorTask extends TimerTask {
         /**
-         * Set at construction, so the 60 s window counts from scheduling, not from the first run.
+         * Set at construction, so the timeout window counts from scheduling, not from the first run.
          */
         private long startTime = System.currentTimeMillis();
         private UsagePermissionCallback callback;
+        private final long timeoutMillis;
         
         /**
          * Creates the task
          *
-         * @param callback the callback to call back after usage access settings have changed or on timeout
+         * @param callback      the callback to call back after usage access settings have changed or on timeout
+         * @param timeoutMillis how long to wait for the permission before reporting a failure, in milliseconds
          */
-        SettingsMonitorTask(UsagePermissionCallback callback) {
+        SettingsMonitorTask(UsagePermissionCallback callback, long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
         
         @Override
@@ -178,7 +204,7 @@
                 stopTimer();
                 callback.onSuccess();
                 BringToForegroundHandler.bringToForeground();
-            } else if (System.currentTimeMillis() - startTime > 60000L) {
+            } else if (System.currentTimeMillis() - startTime > timeoutMillis) {
                 stopTimer();
                 callback.onFailure("User did not grant permissions in time");
             }
